On the current-conditions page, a short or empty day-forecast list breaks the whole page. With no forecasts, the Hi/Lo line throws before the condition, humidity, wind, sunrise and sunset are written, even though those come from the current conditions. A list too short for the five-day strip leaves it half filled: some day names show over default images and temperatures. Every widget whose data is present should be filled, and the strip should show either complete data or its defaults.

In fillControls5Day everything runs inside one try block whose catch is empty. Right after the current temperature and feels-like text, both unit branches call dayForecasts.get(0) for the Hi/Lo line, and no size check comes before it. An empty list throws there. Every later step is skipped: the condition text, humidity, wind, sunrise, sunset and the strip. Those widgets keep their layout defaults, even though almost all of that data comes from location.getWeatherSet().getCurrentCondition() and has nothing to do with the forecast list.

The strip has the same fault in another form. Its guard is dayForecasts.size() > 0, but the slots read indices 1 - diff up to 5 - diff, so the highest index read is 5 - diff. The day labels are written first, then the images, then the temperatures, then the conditions. A list that is too short therefore gets some day labels and then throws. The result is real weekday names above default images, temperatures and conditions.

I keep the fix local to the two reads of the list. The Hi/Lo call in each branch gets its own !dayForecasts.isEmpty() check, so the rest of the method runs whether or not a forecast exists, and txt_hi_lo simply keeps its default. I could pull the Hi/Lo out of the unit branches into one block, but that repeats the getTempFmt test. Wrapping each call leaves the branches as they are. For the strip, the guard becomes dayForecasts.size() > 5 - diff, which is exactly the condition under which every read inside the block succeeds. I do not try to fill the strip slot by slot. That would rework all twenty setters, and a strip with a few real days beside defaults is the inconsistency I want to remove. The comment above the null-location check describes the Hi/Lo read as unchecked, and the comment above the strip guard describes the old guard, so both need new wording. I leave the moon page alone because its catch at least logs, and its strip indexing follows a different rule.

Here are two examples. With an empty list and Celsius, the current code writes the temperature and feels-like text and then stops. With the change, the page also gets the condition, humidity, wind, sunrise and sunset. Hi/Lo stays default, and 0 > 5 - diff is false, so the strip is skipped. With five entries at 14:00 local time, diff is 0. Today the guard passes, labels day1 to day4 come from indices 1 to 4, and get(5) throws. With the change, 5 > 5 is false and the strip keeps its defaults. At 09:00, diff is 1, and 5 > 4 passes, so indices 0 to 4 fill all five slots as before.

A test should cover three cases. With an empty list, the condition, humidity and sunrise texts must be set and Hi/Lo must be untouched. With five entries after noon, the strip must stay untouched. With six entries, it must be fully filled at any hour.

@@ -373,8 +373,8 @@
 	    TextView cond_day4 = (TextView) view.findViewById(R.id.cond_day4);
 	    TextView cond_day5 = (TextView) view.findViewById(R.id.cond_day5);
 
-	    // A null location skips all filling; the Hi/Lo inside this block reads dayForecasts.get(0)
-	    // before any size check.
+	    // A null location skips all filling; inside this block the Hi/Lo and the five-day strip are
+	    // filled only when the forecast list holds the entries they read.
 	    if (location != null) {
 		// hide my location icon
 		loc_icon.setVisibility(8);
@@ -408,9 +408,12 @@
 		    txt_feels_like.setText(getString(R.string.feel_like) + " "
 			    + String.valueOf(location.getWeatherSet().getCurrentCondition().getFeelsLikeC()) + '\u00B0'
 			    + "C");
-		    // get the first days Hi/Lo
-		    txt_hi_lo.setText(dayForecasts.get(0).getHighTempC() + "/" + dayForecasts.get(0).getLowTempC()
-			    + '\u00B0' + "C");
+		    // get the first days Hi/Lo; an empty list leaves the layout default so the
+		    // current-condition widgets below are still filled
+		    if (!dayForecasts.isEmpty()) {
+			txt_hi_lo.setText(dayForecasts.get(0).getHighTempC() + "/" + dayForecasts.get(0).getLowTempC()
+				+ '\u00B0' + "C");
+		    }
 
 		} else {
 		    // get the current temp from the current location
@@ -420,9 +423,12 @@
 		    txt_feels_like.setText(getString(R.string.feel_like) + " "
 			    + String.valueOf(location.getWeatherSet().getCurrentCondition().getFeelsLikeF()) + '\u00B0'
 			    + "F");
-		    // get the first days Hi/Lo
-		    txt_hi_lo.setText(dayForecasts.get(0).getHighTempF() + "/" + dayForecasts.get(0).getLowTempF()
-			    + '\u00B0' + "F");
+		    // get the first days Hi/Lo; an empty list leaves the layout default so the
+		    // current-condition widgets below are still filled
+		    if (!dayForecasts.isEmpty()) {
+			txt_hi_lo.setText(dayForecasts.get(0).getHighTempF() + "/" + dayForecasts.get(0).getLowTempF()
+				+ '\u00B0' + "F");
+		    }
 		}
 		// get the condition text
 		String realCond = WeatherIconMapper.serviceToRealCondition(location.getWeatherSet()
@@ -505,9 +511,10 @@
 		} else {
 		    diff = 1;
 		}
-		// The guard only rules out an empty list; up to six entries may be read, and a shorter
-		// list throws into the silent catch partway through the strip.
-		if (dayForecasts.size() > 0) {
+		// The strip reads indices up to 5 - diff, so it is filled only when the list reaches that
+		// far; a shorter list leaves all five slots at their layout defaults instead of a
+		// half-filled strip.
+		if (dayForecasts.size() > 5 - diff) {
 		    /* get the five days */
 		    // set the week day here
 		    day1.setText(sthlr.getStringByName(dayForecasts.get(1 - diff).getWeekDay().toLowerCase())
